The profile screen's footer shows the app version, but there is no easy way to get that text out of the app. Users and testers who write in about a problem have to retype it by hand. A long press on the version text should copy exactly what is shown to the clipboard, with a brief on-screen confirmation. A normal tap should behave as it does today.

Today the version line is built in `onViewCreated` by passing `DeviceUtil.getApplicationVersion(getContext())` into `getString(R.string.version, ...)`. The result goes straight into `binding.versionText.setText(...)` and is then discarded. Nothing listens for touches on that view, so the text can only be read, not copied. A feedback path already exists through `SendEmailUtil`, which passes the FCM token. The version still has to be typed manually whenever someone reports a problem by any other route.

The file already wires every click through RxBinding and adds each subscription to `viewCreateDestroyCS`. The test-notification button already uses `RxView.longClicks`. I follow that pattern: keep the formatted string in a local variable, set it on the view as before, and subscribe to long clicks on `binding.versionText` so the subscription is released together with the others. The actual work goes into a small private method in the "User actions" section, next to `displayOpenSourceLicenses`. That matches how `onAlertFrequencyClicked` and `linkToPlayStore` are split out.

The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the label is the same string as the text. I considered confirming with `SnackbarUtil.make`, as the error paths do. That helper is only called here with string resources, and I would need a new "copied" resource I can't add from this class. Instead I show a short `Toast` containing the copied text itself. That confirms the action and shows exactly what landed on the clipboard, without new resources. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The view may be detached between the long press and the handler, so the method takes `getContext()` once and returns early if it is null, rather than using `requireContext()` and risking a crash. `getSystemService` can in principle return null, which gets the same early return. The copied value is the already formatted string captured when the view is created. It therefore includes whatever surrounds the version in `R.string.version`, which is exactly what the user sees. Nothing changes for a plain tap, because only long clicks are observed. The order of the remaining calls also stays the same: `analytics.screen(SCREEN)` still runs last.

As an example, suppose `getApplicationVersion` returns "3.2.0". Today the view shows the formatted version string and a long press does nothing. Afterwards the same string is displayed, and a long press puts that identical string on the clipboard and flashes it in a short toast. If the fragment is detached when the event arrives, nothing is copied and nothing is shown. A test should check that the clipboard's primary clip text equals `binding.versionText.getText()` after a long press. It should also check that a single click leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.selmeria.solveno.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -198,7 +201,11 @@
         viewCreateDestroyCS.add(RxView.longClicks(binding.testNotificationButton).subscribe(v -> footerViewModel.testNotifications(notificationHandler)));
 
         // The app version from DeviceUtil is formatted into the R.string.version text.
-        binding.versionText.setText(getString(R.string.version, DeviceUtil.getApplicationVersion(getContext())));
+        final String versionText = getString(R.string.version, DeviceUtil.getApplicationVersion(getContext()));
+        binding.versionText.setText(versionText);
+
+        // a long press copies the displayed version text so it can be pasted into a report
+        viewCreateDestroyCS.add(RxView.longClicks(binding.versionText).subscribe(v -> copyVersionToClipboard(versionText)));
 
         // The screen view is reported once per view creation, after all bindings are in place.
         analytics.screen(SCREEN);
@@ -225,6 +232,23 @@
         Intent intent = new Intent(context, LicenseListActivity.class);
         startActivity(intent);
         AnimationUtil.apply(context, Transition.ACTIVITY_ENTER);
+    }
+
+    /**
+     * Copies the version text exactly as displayed and echoes it in a short toast. Does nothing
+     * when the fragment is detached or no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     /**
